The back stack keeps growing whenever a user returns to a screen that is already on it. Switching between main tabs (Servers, Routing, Servers, Routing…) or looping through Servers and Setup piles up a copy of every visit. Back then replays the whole loop instead of leaving it, and the saved state grows along with it.

Navigating to a screen that is already further down the stack should return to that entry rather than push another copy. No screen should appear twice. Stacks restored from saved state should follow the same rule, and saved stacks without repeats should restore exactly as they do now.

Today go has only one guard against duplicates. If the target equals current, nothing happens. Otherwise current is appended to history and the target becomes current. That stops a repeated tap on the same screen, but not a loop. Take history [Home, Servers, Setup] with Import current. go("Servers") leaves history [Home, Servers, Setup, Import] with Servers current. Servers is now on the stack twice, and three presses of back walk through Import, Setup and Servers again before reaching Home.

The main tabs make this worse. main sends every non-Home main destination through go, and the Activity's tab buttons call nav.main. A user flicking between Servers and Routing adds one entry per tap. Each entry is kept in memory and written into the "screens" bundle by saved. On the way out, back retraces every flick before finish is reached.

The class already has the right shape of answer in ancestor. It looks the target up with lastIndexOf, pops history down to that index and makes the target current. For [Home, Servers, Setup] with Import current, that gives [Home] with Servers current. What is missing is for go to behave that way when its target is already on the stack. It should return to that entry instead of stacking a new one on top.

I could instead cap the history length, or dedupe only the main tabs inside main. A cap drops the oldest entries, which usually means Home, the one entry back must reach last. Deduping only in main leaves the Servers/Setup loop untouched. Putting the rule in go covers both, and main inherits it because it already delegates to go.

So go keeps its ROUTES check and hands the move to a private push. push returns early when the target is current, as before. It then searches history with indexOf. If the target is there, a private trim pops entries until exactly index remain, and the target becomes current. If not, the old push-on-top happens. I use indexOf rather than ancestor's lastIndexOf so that, should a repeat ever sneak in, the earliest copy wins and everything above it goes. Under the new invariant there is only one copy anyway. ancestor's own while loop becomes a call to trim, so both paths pop the same way. Its lastIndexOf and the comment explaining it stay accurate.

The invariant is that history plus current never names a screen twice, and it holds across the other operations. root clears history and puts Home under any non-Home target. ancestor's reset branch does the same. Its found branch keeps only entries below the one it trims to, so the target is not among them. back pops the last entry, which by the invariant appears nowhere below. Initially history is empty and current is Home. So only restore can break the invariant, because it loads whatever a bundle held, including stacks saved by the current go, which may contain loops.

restore therefore changes too, without touching the stored format. saved still writes history followed by current as a flat list, and restore still reads that list. It still validates every entry against ROUTES first, and any unknown entry still leaves the fresh Home reset in place. After validation, instead of loading the list whole and popping the last element, it makes the first entry current and replays each later entry through push. For a list with no repeats, each push meets a new screen and appends the previous current, so the result is exactly what the old addAll-and-pop produced. Restoring ["Home", "Servers", "Setup"] still gives history [Home, Servers] with Setup current.

With repeats, the replay collapses loops just as go now does. The old code turned ["Home", "Servers", "Setup", "Servers"] into history [Home, Servers, Setup] with Servers current. The new code starts at Home, pushes Servers, pushes Setup, then meets Servers at index 1, trims to [Home] and makes Servers current. A list like ["Home", "Home", "Servers"] used to keep Home twice in history. Now the second Home is a no-op push and the result is [Home] with Servers current. I deliberately do not seed the replay with Home. If the first saved entry is something else, the old code kept it at the bottom of the stack, and the new code does too.

The visible change for callers is limited to go, and through it main, when the target already sits in history. Tab switching shows it. With Servers current over [Home], main("Routing") still gives [Home, Servers] with Routing current. main("Servers") then used to give [Home, Servers, Routing] with Servers current. Now it gives [Home] with Servers current, so back goes straight to Home. The Activity's nav.go(screen) and nav.go("Progress") calls compile and behave as before for screens not yet on the stack. Its current-based checks around leaving still see the same current. mainDestination needs no change. It scans history from the newest entry down and now simply finds each main screen at most once.

Several comments go stale and need rewriting. The header says go always pushes and restore reads the layout straight back. The go comment only mentions repeated taps. The main comment says other destinations are pushed so back returns to the previous screen, which is now true only for destinations not already on the stack. The restore comment about popping the last entry describes code that no longer exists. The saved comment stays true, and I add a sentence there noting that the list now holds each screen at most once.

Tests should pin down the following. Going to a screen already in history trims to it, as in the [Home, Servers, Setup] plus Import example ending at [Home] with Servers current, and a following back returns Home. Repeated tab switches through main leave one entry per tab. go to current is still a no-op, and go with an unknown name still throws. restore of a list without repeats round-trips through saved unchanged. restore of a looping list collapses as shown above. restore with an unknown entry or an empty or null list still ends at Home with an empty history. ancestor still produces [Home] with Servers current in its documented example.

One edge worth a test is going back to Home from deep in the stack with go("Home"). Home sits at index 0, so trim empties history and Home becomes current. That matches what root("Home") does, and back then returns false so the Activity finishes.

@@ -1,9 +1,11 @@
 /*
  * Tracks the screen being shown and a back stack of earlier screens, and checks every screen name
- * against a fixed route list. go pushes the current screen before it switches, and back pops it
- * again. root and ancestor rebuild or trim the stack, putting Home under any target that is not
- * Home. saved flattens the stack with the current screen last, and restore reads that same layout
- * back.
+ * against a fixed route list. go pushes the current screen before it switches, unless the target
+ * is already further down the stack, in which case it returns to that entry and drops everything
+ * above it, so no screen is ever held twice; back pops the top entry again. root and ancestor
+ * rebuild or trim the stack, putting Home under any target that is not Home. saved flattens the
+ * stack with the current screen last, and restore reads that same layout back, collapsing any
+ * repeats the same way go does.
  */
 package org.strongswan.android.rookstride;
 
@@ -27,8 +29,30 @@
     public void go(String screen){
         if(!ROUTES.contains(screen))throw new IllegalArgumentException("Unknown screen");
         // Going to the screen already shown leaves the stack unchanged, so repeated taps never
-        // push duplicates.
-        if(!current.equals(screen)){history.add(current);current=screen;}
+        // push duplicates. A screen that is already further down the stack is returned to
+        // instead of pushed again, so loops such as Servers, Setup, Servers never pile up.
+        push(screen);
+    }
+
+    // Moves to screen without checking it against ROUTES. With history [Home, Servers, Setup]
+    // and Import current, push("Servers") trims to [Home] with Servers current, the same result
+    // as ancestor("Servers"); a screen that is not on the stack is pushed on top as before.
+    private void push(String screen){
+        if(current.equals(screen))return;
+        // indexOf takes the earliest entry, so nothing equal to screen can remain above it.
+        int index=history.indexOf(screen);
+        if(index>=0){
+            trim(index);
+            current=screen;
+            return;
+        }
+        history.add(current);
+        current=screen;
+    }
+
+    // Pops history entries until exactly index of them are left below the current screen.
+    private void trim(int index){
+        while(history.size()>index)history.remove(history.size()-1);
     }
 
     public void root(String screen){
@@ -65,14 +89,15 @@
             current=screen;
             return;
         }
-        while(history.size()>index)history.remove(history.size()-1);
+        trim(index);
         current=screen;
     }
 
     public void main(String screen){
         if(!MAIN.contains(screen))throw new IllegalArgumentException("Not a main destination");
-        // Home resets the stack, while other main destinations are pushed through go so back still
-        // returns to the previous screen.
+        // Home resets the stack, while other main destinations go through go: one not yet on the
+        // stack is pushed so back still returns to the previous screen, and one already on it is
+        // returned to, so switching back and forth between tabs keeps a single entry for each.
         if(screen.equals("Home"))root(screen); else go(screen);
     }
 
@@ -88,7 +113,8 @@
 
     public ArrayList<String> saved(){
         ArrayList<String> values=new ArrayList<>(history);
-        // The current screen is appended last, which is the layout restore expects.
+        // The current screen is appended last, which is the layout restore expects. Because
+        // history and current never repeat a screen, the list holds each screen at most once.
         values.add(current);
         return values;
     }
@@ -102,10 +128,12 @@
             // An unknown entry returns early, which leaves the Home reset made above in place.
             if(!ROUTES.contains(value))return;
         }
-        history.addAll(values);
-        // The list is known to be non-empty here, so the last saved entry can safely be popped to
-        // become current again.
-        current=history.remove(history.size()-1);
+        // The list is known to be non-empty here, so its first entry becomes the bottom of the
+        // stack. Each later entry is replayed through push, so a stack without repeats restores
+        // exactly as saved, while repeats in older saved data collapse the way go collapses them:
+        // [Home, Servers, Setup, Servers] restores as history [Home] with Servers current.
+        current=values.get(0);
+        for(int index=1;index<values.size();index++)push(values.get(index));
     }
 
     public static boolean serverOnly(String screen){
